The duel's time-out verdict is covered only halfway. The one check sets this side one HP ahead, waits for "승리!" and reads the status line. It never checks the case where the enemy leads. It never claims the verdict dialog, so the result code of a judged duel goes unchecked. It also never confirms that the verdict weighed the HP lead the test set rather than a knock-out. I want judged wins and losses covered the way knock-outs are, each one claimed with result 8. A subscriber's double speed should also be shown to leave the verdict unchanged.

Today the judged case sits at the end of `duelResultWinLoseOrJudged`. It takes a duel from `duel("Tester")`, which waits for `battleStarted == 1`, stops the timers and idles two seconds of looper time. It then sets `judged.myHp = judged.enemyHp + 1` and `judged.frameRate = 1`, and calls `startPulse()`. It waits for the title "승리!" and asserts that the status text ends with "Tester 판정승!". That is all it checks. The knock-out cases in the same test go through `claim`, which presses OK and asserts result 8. The judged case stops before that, so nothing shows that a verdict hands the lobby the same result code.

The losing side of the verdict is missing entirely. A time-out where the enemy has more HP should give "패배!" and name the enemy as the judged winner. The enemy's name in this duel is "Rival", since the loading test reads "Lv. 9 Rival" from `MobName`. The status line for that case should therefore probably end with "Rival 판정승!", mirroring "Tester 판정승!" for our own win. Nothing pins this today. A verdict that always favoured the player would pass the whole suite.

There is also a softer gap. The existing check cannot tell a real verdict from a knock-out that happened to land on the same side. It never looks at the HP when the dialog opens. If `startPulse` ever started dealing blows again, the enemy could be knocked out on the way and the title would still read "승리!". The assertion on the status suffix would probably catch that. Checking that both sides are still standing, and that the lead is exactly the one the test set, says directly what a judged result means.

I want to give the judged setup a helper of its own, next to `duel` and `occupation`. It takes a duel that is already started and stopped, plus a lead measured as own HP minus enemy HP. For a lead of zero or more, the helper sets `myHp` to `enemyHp + lead`. For a negative lead, it sets `enemyHp` to `myHp - lead`. In both cases the difference `myHp - enemyHp` equals the lead afterwards. The helper then sets `frameRate` to 1 and calls `startPulse()`, exactly as the current test does.

Taking a `Battle` rather than a user id is a deliberate choice. The double-speed case has to click the ring and stop the timers again before the clock is started. A helper that built the duel itself could not leave room for that.

Here is the arithmetic with concrete values. Suppose the duel starts with `enemyHp` at some value e and `myHp` at m. The helper called with lead 1 leaves `myHp` at e + 1 and `enemyHp` at e, so the difference is 1. Called with lead -1 it leaves `enemyHp` at m + 1 and `myHp` at m, so the difference is -1. The current code only ever produces the first of these states. Under the new tests both are produced, and the difference is asserted again once the verdict dialog is up.

A second helper, beside `claim`, reads the verdict. It waits for the given title and asserts that the status ends with the winner's name followed by " 판정승!". It asserts that `myHp` and `enemyHp` are both still above zero and that `myHp - enemyHp` still equals the lead. It then hands off to `claim`, which presses OK, waits for `isFinishing` and asserts result code 8. Putting these steps in one place keeps the win and loss tests symmetric. It also means that if the status wording ever changes, one line has to follow it.

I considered leaving the judged case inside `duelResultWinLoseOrJudged` and adding the loss after it. That test already builds three duels in a row, and a failure in the middle would hide the cases after it. I prefer to narrow that test to the two knock-outs, rename it to match, and give each verdict its own test. The existing checks are not dropped: the "승리!" title and the "Tester 판정승!" suffix both move into the judged win test, which additionally claims the result. The comment above the narrowed test has to lose its mention of time-out, and the class header gains a sentence on the new helper so it stays true.

The subscriber case rests on `doubleSpeedIsForSubscribersOnly`. There, clicking the ring for "sub" sets `speedMode` to 1, and the test calls `stopTimers` again afterwards, presumably because the click restarts them at the new delay. I repeat that sequence, assert `speedMode` is 1, and then run the same verdict with lead 1. Double speed halves the attack delay, so it probably also changes how the pulse paces itself. The point of the test is that the verdict still weighs HP alone and the result is claimed the same way.

Each test starts from a fresh application, so `twicePref` is unset. `duel("sub")` therefore begins at normal speed, and only the click moves it to double.

One edge I am leaving alone is a tie, where `myHp` equals `enemyHp` at time-out. What the duel does then is not something these tests state anywhere, and guessing a title would pin behaviour nobody has decided. A lead of zero is still accepted by the helper, since the `lead >= 0` branch handles it. No test calls the helper with zero, so the tie question stays open.

The claim step matters for the lobby. `lobbyShowsTheRankAndReloadsAfterABattle` shows that result 8 makes the lobby clear and reload its ruby text. A judged duel that finished with some other code would leave the lobby showing stale counts. Running the verdict through `claim` guards that path the same way the knock-out tests already do.

Timing stays within what `waitFor` allows. The current judged check already reaches its title within the 500 rounds, each of which moves the looper clock 100 ms. The new tests use the same `frameRate` of 1 and the same `startPulse` call, so they should open the verdict in the same number of rounds. The extra wait inside `claim` succeeds at once, because its title is already showing.

What the new tests pin down, in the end, is this. A one-HP lead for this side gives "승리!", names Tester, and is claimed with result 8. A one-HP lead for the enemy gives "패배!", names Rival, and is claimed with result 8. Both verdicts arrive with both fighters standing and the lead unchanged. Double speed does not alter any of that.

@@ -4,7 +4,8 @@
  * a resumed screen and wait on conditions, mixing real sleeps for the request threads with looper
  * time for the timers. Other helpers tap views as a finger would and read dialog titles and result
  * codes. The duel and occupation helpers stop the fight timers once a battle starts, so a test can
- * set HP and deal the blows itself.
+ * set HP and deal the blows itself. The judged helper then runs only the clock of such a duel to
+ * its time-out with a chosen HP lead, so the verdict can be checked for either side.
  */
 package com.selvatia.goodness;
 
@@ -68,6 +69,22 @@
 		// was already posted before the test takes over.
 		b.stopTimers();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return b;
+	}
+
+	/**
+	 * Runs a started, stopped duel to its time-out with the given lead (own HP minus enemy HP,
+	 * negative when the enemy leads). The fight timers stay stopped, so no blow changes the lead,
+	 * and frameRate 1 makes the clock run out within a few waits.
+	 */
+	static Battle judged(Battle b, int lead) {
+		if (lead >= 0) {
+			b.myHp = b.enemyHp + lead;
+		} else {
+			b.enemyHp = b.myHp - lead;
+		}
+		b.frameRate = 1;
+		b.startPulse();
 		return b;
 	}
 
@@ -123,6 +140,20 @@
 		assertEquals(8, shadowOf(a).getResultCode());
 	}
 
+	/**
+	 * Waits for a time-out verdict, checks the winner it names and that it was a judgement (both
+	 * sides standing, the lead unchanged), then claims it as a knock-out result is claimed.
+	 */
+	static void claimVerdict(Battle b, String title, String winner, int lead) {
+		waitFor(() -> title.equals(title()));
+		assertTrue(text(b, R.id.status).endsWith(winner + " 판정승!"));
+		assertTrue(b.myHp > 0);
+		assertTrue(b.enemyHp > 0);
+		// Only the clock ran, so the HP difference is still the one judged() set.
+		assertEquals(lead, b.myHp - b.enemyHp);
+		claim(b, title);
+	}
+
 	static String nextStarted(Activity a) {
 		waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
 		// peek waits without taking the intent, and get then takes it, so the next call sees the
@@ -236,9 +267,9 @@
 		assertEquals(1, duel("sub").speedMode);
 	}
 
-	// A knock-out wins or loses the duel; time-out goes to the side with more HP; each result is claimed
-	@Test
-	public void duelResultWinLoseOrJudged() {
+	// A knock-out wins or loses the duel; each result is claimed
+	@Test
+	public void duelResultWinOrLose() {
 		Battle win = duel("Tester");
 		// The win case calls onMyDeathUi with enemyHp at 1, and the loss case calls onEnemyDeathUi
 		// with myHp at 1.
@@ -250,14 +281,33 @@
 		lose.myHp = 1;
 		lose.onEnemyDeathUi();
 		claim(lose, "패배!");
-
-		Battle judged = duel("Tester");
+	}
+
+	// Time-out goes to the side with more HP; one HP ahead is enough, and the verdict is claimed
+	@Test
+	public void duelJudgedWinIsClaimed() {
 		// One HP more than the enemy, so the time-out verdict must favour this side.
-		judged.myHp = judged.enemyHp + 1;
-		judged.frameRate = 1;
-		judged.startPulse();
-		waitFor(() -> "승리!".equals(title()));
-		assertTrue(text(judged, R.id.status).endsWith("Tester 판정승!"));
+		Battle b = judged(duel("Tester"), 1);
+		claimVerdict(b, "승리!", "Tester", 1);
+	}
+
+	// One HP behind at time-out loses on judgement, and the enemy is named as the winner
+	@Test
+	public void duelJudgedLossIsClaimed() {
+		Battle b = judged(duel("Tester"), -1);
+		claimVerdict(b, "패배!", "Rival", -1);
+	}
+
+	// Double speed changes the pace, not the verdict: the lead at time-out still decides
+	@Test
+	public void duelJudgedAtDoubleSpeed() {
+		Battle b = duel("sub");
+		click(b.findViewById(R.id.ring));
+		// The ring restarts the fight timers at the new delay, so they are stopped again.
+		b.stopTimers();
+		assertEquals(1, b.speedMode);
+		judged(b, 1);
+		claimVerdict(b, "승리!", "Tester", 1);
 	}
 
 	// Leaving mid-duel costs points and gold; until a result is claimed a pause flags an abnormal exit
